The code that maps grid positions to categories in the repair goods picker is harder to follow than it needs to be. When categories load, the code counts each section's size a second time by hand instead of using the list it has just built. The lookup from the first visible item back to its category finds a header and then steps back one. Highlighting a category in the side list is written out twice. I want this tidied so each rule is stated once and easy to read. The screen should behave exactly as it does now.

Three pieces of bookkeeping keep the category list and the goods grid in step. When categories arrive, showRepairGoodsCategories flattens them into goodsList, with a null slot for each header, and records each header's grid position in sectionOffsets. getCurrentCategoryIndex turns the first visible grid position back into a category index. Two listeners mark a category as selected in the side list, one on tap and one while the finger scrolls the grid. Each piece works, but each states its rule in a roundabout way or in two places.

In showRepairGoodsCategories the offsets come from a separate running counter, sectionEndOffset. After goodsList has grown by the header and the items, the counter advances by 1 plus the item count. That repeats the null check on getItems() as a ternary, so the same size is worked out twice from the same category. The header's position is simply goodsList.size() just before its null slot is appended, because goodsList starts empty and grows by exactly one header plus the items for each category. Reading the offset from the list means the offsets cannot drift from the list. It also drops both the counter and the duplicated null check. For categories with 2 and 3 items, the list still ends up as [null, a, b, null, c, d, e]. Before the first header goes in, goodsList.size() is 0. Before the second it is 3. So the offsets are [0, 3], as before. A category whose getItems() is null adds only its header, and the next offset is one further on, which matches the old counter.

getCurrentCategoryIndex currently scans forward for the first header strictly after the visible item. It then subtracts one, or falls back to the last index when the scan finds nothing, which includes the case where firstVisibleItem is -1. The clearer statement is that an item belongs to the last section whose header sits at or before it. I will scan sectionOffsets from the end, return the first i with sectionOffsets[i] <= firstVisibleItem, and otherwise return sectionOffsets.length - 1.

That fallback has to reproduce the old edge cases exactly, so I check them with offsets [0, 3]. For item 2, the old loop stops at i = 1 and yields 0. The new loop skips 3 and matches 0 at i = 0, giving 0. For item 3, the old loop finds no header greater than 3 and falls back to 1. The new loop matches at i = 1, giving 1. Item 4 gives 1 both ways. When nothing is laid out, firstVisibleItem is -1. The old code skips its loop and returns length - 1, which is 1. In the new loop no offset is <= -1, since offsets are never negative, so it also falls through to 1. An empty array returns -1 in both. A null sectionOffsets still throws where it threw before, so I leave that alone rather than quietly changing behaviour.

I considered a binary search over sectionOffsets, since the array is ascending. The category counts are small and the insertion-point arithmetic would be less readable than the loop it replaces, so a plain backward scan is the better trade.

The selection code is setSelectedPosition followed by notifyDataSetChanged on categoryAdapter, once in the tap handler and once in onScrolled. I will pull that pair into a small private selectCategory method. The scroll path keeps its own rvCategory.scrollToPosition and updateFloatHeader calls around it, and the tap path keeps clearing isUserScrolling first. I deliberately keep the list scroll and the header update out of the helper. Folding them in would change the tap path, which today leaves the header update to the moment the smooth scroll settles.

The comments inside getCurrentCategoryIndex and beside the offset calculation describe the old mechanics, so I will rewrite them for the new rule and keep the worked examples. Nothing outside the class changes. The start method and the activity class stay as they are, and the click handler keeps its name.

A test should pin the offsets for item counts 2 and 3, for a category with null items, and for an empty category list. It should also pin the index lookup at boundaries: positions 0, 2, 3 and 4 with offsets [0, 3], -1 with non-empty offsets, and any position with an empty array.

@@ -106,8 +106,7 @@
         // Clearing the flag makes onScrolled ignore the smooth scroll that follows, so the tapped
         // category stays selected instead of flickering through the categories scrolled past.
         isUserScrolling = false;
-        categoryAdapter.setSelectedPosition(position);
-        categoryAdapter.notifyDataSetChanged();
+        selectCategory(position);
         // SNAP_TO_START puts the section header at the top of the grid rather than merely bringing
         // it into view.
         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(ChooseRepairGoodsActivity.this) {
@@ -182,8 +181,7 @@
         int currentCategory = getCurrentCategoryIndex();
         if (categoryAdapter.getSelectedPosition() != currentCategory) {
           rvCategory.scrollToPosition(currentCategory);
-          categoryAdapter.setSelectedPosition(currentCategory);
-          categoryAdapter.notifyDataSetChanged();
+          selectCategory(currentCategory);
           updateFloatHeader(currentCategory);
         }
       }
@@ -202,28 +200,25 @@
     tvFloatHeader.setText(((RepairGoodsCategoryEntity) categoryAdapter.getCategories().get(currentCategory)).getCategory());
   }
 
+  // Highlights the category at index in the category list.
+  private void selectCategory(int index) {
+    categoryAdapter.setSelectedPosition(index);
+    categoryAdapter.notifyDataSetChanged();
+  }
+
   // Finds the category whose section contains the first visible goods item.
   private int getCurrentCategoryIndex() {
-    // The loop finds the first header after the visible item and steps back one; if no header lies
-    // after it, the item belongs to the last section. With offsets [0, 3], item 2 stops at i = 1
-    // and gives 0, item 4 finds none and gives 1, and an empty array returns -1.
+    // The item belongs to the last section whose header lies at or before it. With offsets [0, 3],
+    // item 2 gives 0 and items 3 and 4 give 1. When nothing is visible (-1) no header qualifies and
+    // the last category is returned, so an empty array returns -1.
     GridLayoutManager layoutManager = (GridLayoutManager) rvGoods.getLayoutManager();
     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-    int categoryIndex = -1;
-    if (firstVisibleItem != -1) {
-      for (int i = 0; i < sectionOffsets.length; i++) {
-        if (firstVisibleItem < sectionOffsets[i]) {
-          categoryIndex = i;
-          break;
-        }
-      }
-    }
-    if (categoryIndex == -1) {
-      categoryIndex = sectionOffsets.length - 1;
-    } else {
-      categoryIndex--;
-    }
-    return categoryIndex;
+    for (int i = sectionOffsets.length - 1; i >= 0; i--) {
+      if (sectionOffsets[i] <= firstVisibleItem) {
+        return i;
+      }
+    }
+    return sectionOffsets.length - 1;
   }
 
   @OnClick({R.id.iv_back, R.id.tv_search})
@@ -258,19 +253,16 @@
     sectionOffsets = null;
     if (categories != null) {
       sectionOffsets = new int[categories.size()];
-      int sectionEndOffset = 0;
       for (int i = 0; i < categories.size(); i++) {
         RepairGoodsCategoryEntity category = categories.get(i);
+        // The header sits wherever the list ends before its null slot goes in. Worked example:
+        // categories with 2 and 3 items give goodsList [null, a, b, null, c, d, e] and offsets [0, 3].
+        sectionOffsets[i] = goodsList.size();
         // a null entry stands for the section header
         goodsList.add(null);
         if (category.getItems() != null) {
           goodsList.addAll(category.getItems());
         }
-
-        // Worked example: categories with 2 and 3 items give goodsList [null, a, b, null, c, d, e]
-        // and offsets [0, 3].
-        sectionOffsets[i] = sectionEndOffset;
-        sectionEndOffset = sectionEndOffset + 1 + (category.getItems() == null ? 0 : category.getItems().size());
       }
     }
     categoryAdapter.setCategories(categories);
